The control recipe diagram registers one shared listener on its process data decorators and removes it again later. The two halves each spell out the same steps: fetch the layout cache, look up the decorators, walk over them. They have to stay mirror images, because a decorator handled by only one half would either keep a dead listener or never get one, yet only a comment says so today. Please have the lookup and the walk stated once and used by both halves, and make the removal easier to read. Behaviour must stay as it is, including removal happening only once.

The install method fetches the layout cache as an IDecoratorManager, builds one ProcessDataDialogListener, and loops over getRelevantProcessDataDecorators() to add that listener under each decorator's id. The uninstall method fetches the same cache with the same comment above it, loops over the same list, and calls removeDecoratorEventListenerForId. Only the call inside the loop differs. Everything around it is duplicated, down to the odd wording of the comment about the layout cache.

The duplication matters because the two halves depend on each other. Uninstall carries a comment saying that decorators are looked up the same way as at installation, so every id registered there is unregistered. Nothing enforces that. The decorator list is already shared through a small private method, but the choice of manager and the walk are not. If somebody narrows the loop or picks another manager on one side only, the other side still compiles, and a listener probably stays registered after its own destruct() has run.

I want one private method that owns the whole traversal: get the manager, get the decorators for IProcessDataDecoratorRenderer, and hand each pair to an action. Install passes an action that adds the listener, uninstall one that removes it. A BiConsumer of IDecoratorManager and IDecorator from the standard library fits, so no new type is needed. I pass the decorator itself and not its id, which leaves the getId() call exactly where it is now, inside the add and remove calls, and spares the shared method from knowing the id's type.

A single method with a boolean for add or remove would also remove the duplication, but it would put a branch inside the loop and make the call sites harder to read. Leaving the loops alone and sharing only the manager lookup would save almost nothing, since the walk is the part that has to match. With the traversal in one place, getRelevantProcessDataDecorators() would have a single caller and only wrap one call, so I fold it into the new method. It is private, so no other class can depend on it. I keep the result in a List<IDecorator> local, the type the old method returned, so the call is still resolved against the same target type.

Uninstall also nests its whole body inside a null check. Once the loop is gone, the body is just three actions: remove, destruct, clear the field. Turning the check into an early return lets them read straight down. The condition keeps its meaning: with no listener set, nothing is touched; with one set, it is unregistered everywhere, then destructed, then the field becomes null. That order has to survive, because the removal needs the listener reference and should finish before destruct() runs.

Take a diagram with two process data decorators whose ids are A and B. Under the present lines install creates one listener L and calls add with A and L, then with B and L. Uninstall calls remove with A and L, then B and L, destructs L and sets the field to null. Under the new lines the shared method invokes the action for A and then for B, so the manager receives the same four calls in the same order. A second uninstall finds null and returns before asking for the layout cache, just as the present check skips it. With no process data decorators, the loop body never runs in either version, while L is still created at install and destructed at uninstall.

There is one small shift in sequence. Install currently fetches the layout cache before it reads the structure model and builds the listener; afterwards it fetches the cache once the listener exists. That is harmless as long as getGraphLayoutCache() is a plain getter and the listener's constructor does not swap the cache, which is probably so but worth a quick check. In uninstall, the cache is still fetched right before the decorators. Both actions read the listener from the field when they run, as the loops do today, and the field is cleared only after the walk has finished.

Nothing outside the class has to change. ControlRecipeDesignerModel creates the diagram with a recipe element, a file, the root flag and the editor, and that constructor keeps its signature. The comments need some care: the explanation of the layout cache moves to the shared method, and the remark in uninstall should say that the decorators are visited the same way as at installation.

A test should pin down the symmetry. With a decorator manager that records its calls and a few process data decorators, the ids passed to add and those passed to remove should be equal, always with the same listener instance. A further uninstall should produce no more remove calls. Those checks should hold before and after this work, which is what a pure restructuring ought to show.

@@ -12,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Extends the basic drawing editor with the process data decorator handling of the control recipe model
@@ -37,38 +38,47 @@
      * Initializes the decorator listeners used by the editor.
      */
     private void installDecoratorListeners() {
-        // retrieve the currently active layout cache. These are the one, controlling the decorators
-        final IDecoratorManager theLayoutCache = getGraphLayoutCache();
-
         // phase element: add button listener to Decorators
         IControlRecipeStructureModel recipeStructureModel = (IControlRecipeStructureModel) getFile().getRecipeStructureModel();
         // One listener instance is shared by all process data decorators.
         this.processDataButtonListener = new ProcessDataDialogListener(getEditor(),
                 recipeStructureModel);
-        for (final IDecorator aDecorator : getRelevantProcessDataDecorators()) {
-            theLayoutCache.addDecoratorEventListenerForId(aDecorator.getId(), this.processDataButtonListener);
-        }
+        forEachProcessDataDecorator((theLayoutCache, aDecorator) ->
+                theLayoutCache.addDecoratorEventListenerForId(aDecorator.getId(), this.processDataButtonListener));
     }
 
+    /**
+     * Removes the decorator listeners registered by {@link #installDecoratorListeners()}.
+     */
     private void uninstallDecoratorListeners() {
         // The null check lets uninstalling happen only once. Later calls find no listener.
-        if (this.processDataButtonListener != null) {
-            // retrieve the currently active layout cache. These are the one, controlling the decorators
-            final IDecoratorManager theLayoutCache = getGraphLayoutCache();
+        if (this.processDataButtonListener == null) {
+            return;
+        }
 
-            // Decorators are looked up the same way as at installation, so every id registered
-            // there is unregistered.
-            for (final IDecorator aDecorator : getRelevantProcessDataDecorators()) {
-                theLayoutCache.removeDecoratorEventListenerForId(aDecorator.getId(), this.processDataButtonListener);
-            }
+        // Decorators are visited the same way as at installation, so every id registered
+        // there is unregistered.
+        forEachProcessDataDecorator((theLayoutCache, aDecorator) ->
+                theLayoutCache.removeDecoratorEventListenerForId(aDecorator.getId(), this.processDataButtonListener));
 
-            this.processDataButtonListener.destruct();
-            this.processDataButtonListener = null;
-        }
+        this.processDataButtonListener.destruct();
+        this.processDataButtonListener = null;
     }
 
-    private List<IDecorator> getRelevantProcessDataDecorators() {
-        return getRelevantDecorators(IProcessDataDecoratorRenderer.class);
+    /**
+     * Applies the given action to every process data decorator, together with the decorator manager.
+     * Installing and uninstalling the listeners share this method, so both reach the decorators
+     * in the same way.
+     *
+     * @param theAction receives the decorator manager and one process data decorator at a time
+     */
+    private void forEachProcessDataDecorator(final BiConsumer<IDecoratorManager, IDecorator> theAction) {
+        // retrieve the currently active layout cache. These are the one, controlling the decorators
+        final IDecoratorManager theLayoutCache = getGraphLayoutCache();
+        final List<IDecorator> theDecorators = getRelevantDecorators(IProcessDataDecoratorRenderer.class);
+        for (final IDecorator aDecorator : theDecorators) {
+            theAction.accept(theLayoutCache, aDecorator);
+        }
     }
 
 
